A Chain always reports itself as empty, even when it holds a left side, an operand and a right side. Any code that asks a node whether it is empty, for example to skip it or drop it, will treat every chain as having nothing in it, although its toString prints real content. Chains should report empty only when they hold none of their parts: no left side, no annotation, no operand and no right side. A chain with any of these set should not be empty. The class comments should state this rule.

Today isEmpty ignores the node's state and returns true. Its javadoc says so openly ("Reports empty no matter which parts are held"), so this is a stated rule, not an oversight in a branch. It is still wrong for what a Chain is. The class carries three real parts, left, operand and right, and the constructor fills all three from what the rewriter passes in. The one caller that builds a chain does so from concrete pieces: the rewriter constructs one with left, mid and right, and visitors reach into node.right, node.operand and node.annotation and use them directly. A node whose parts are all that consumers touch should not call itself empty while holding them.

The harm comes from generic code that works on Node. Anything that consults isEmpty to decide whether a node is worth visiting, printing or keeping will probably throw chains away or skip them, because for this class the answer is always yes. The toString output shows what is lost: it prints the left side or the annotation, the operand and the right side between the decoded separators, which is content by any measure.

The fix is to make isEmpty depend on the parts. A chain is empty when left, operand and right are all null and no annotation is set. I count annotation because the class already treats it as a stand-in for left: toString prints annotation in place of left when it is non-null. If a chain has only an annotation, it still prints something in the left slot, so calling it empty would contradict its own string form. To keep that rule in one place, I pull the test into a small private helper, hasLeft. It is true when left or annotation is non-null, and the doc comment says why the two belong together. getType is unchanged and still returns left alone, as its comment promises. The helper only serves emptiness.

I considered other tests. One is to look at the span and call a chain empty when start equals end. The positions, though, are set by whoever builds the node and say nothing about whether parts are held. A zero-width chain with real parts is still not empty, so I leave start and end out and say so in the javadoc. Another option is to ask each part whether it is empty in turn. ExprNode and Expression come from elsewhere and I do not rely on them having such a method, so a null check is the honest test for "holds no part". The scope field is not a part of the chain. It is the owner returned by getOwner, so it plays no role here either.

Some examples. A chain built as Chain(0, 5, l, d, r, p) with all three parts non-null reports true today and false after the fix. A chain built with null for left, operand and right and no annotation reports true both before and after, so a truly hollow node keeps its answer. A chain with null left, operand and right but with annotation assigned afterwards reports true today and false after the fix, which matches toString printing the annotation. A chain whose only non-null part is right also goes from true to false.

Three comments need to change so they stay true. The isEmpty javadoc currently describes the old behaviour and has to state the new rule. The annotation field's comment says annotation replaces left "only in toString". That is no longer the whole story, because annotation now also counts toward emptiness, so I add a sentence for it while keeping the statement that getType still returns left. The header comment at the top of the file lists what the class exposes, and I add a line describing when a chain is empty.

Nothing else moves. toString, getType, getValueType, getTarget, getOwner and accept are untouched. The encoded table and decode stay exactly as they are. Field names and the constructor signature stay the same, so the rewriter and the visitors that assign loop.operand, loop.right or read annotation still compile and behave as before. The only visible difference is the result of isEmpty for chains that hold at least one part.

A test should pin down four cases. A chain with all three parts set is not empty. A chain with only one of left, operand or right set is not empty. A chain with every part null is empty. A chain with every part null except annotation is not empty. The test should also confirm that start and end, for instance equal positions, do not affect the answer.

@@ -3,7 +3,8 @@
  * owning scope and start and end positions. Visitors reach it through visitNote. getType and
  * getValueType expose left and right, and getTarget exposes the operand. toString prints
  * annotation in place of left when annotation is set, and puts the same separator text between the
- * parts.
+ * parts. isEmpty reports a chain empty only when it holds none of left, annotation, operand and
+ * right.
  */
 package app.tree5;
 
@@ -23,7 +24,8 @@
 
     /**
      * Not set by the constructor. When assigned, it replaces left only in toString; getType still
-     * returns left.
+     * returns left. Because toString prints it, a chain whose annotation is set is never reported
+     * empty.
      */
     public BranchNode annotation;
     public int start;
@@ -47,11 +49,21 @@
 
 
     /**
-     * Reports empty no matter which parts are held.
+     * Reports empty only when the chain holds none of its parts: left, annotation, operand and
+     * right are all unset. A chain with any part set is not empty, whatever its start and end
+     * positions are.
      */
     @Override
     public boolean isEmpty() {
-        return true;
+        return !hasLeft() && operand == null && right == null;
+    }
+
+    /**
+     * Tells whether the left side is present, either as left itself or as the annotation that
+     * stands in for it when printed.
+     */
+    private boolean hasLeft() {
+        return left != null || annotation != null;
     }
 
 
